The fixed composables for AssetItem, AssetScaffold and the assets dialog title never choose a colour scheme, so they only appear in whatever theme surrounds them. Nothing here shows these pieces on a dark background, where unreadable text or a lost asset colour would be noticed. Please add dark renderings of the base item, the item without a report, the takeoff item, the coloured item, both scaffold states and the dialog title. Each should show the same content as its existing counterpart. The long-name item needs none, and the existing renderings must stay as they are.

The lambdas here render a piece of UI with fixed inputs, and none of the bodies I am working next to says anything about a colour scheme. The dialog title reads `MaterialTheme.typography.titleLarge` from the surrounding theme, and the loading scaffold passes only `isLoading`, `setting` and an empty trailing lambda. The colour scheme is therefore always the caller's, and a dark rendering exists only if the caller happens to supply a dark theme.

That is a gap for a set of fixed renderings, because colour problems are among the things they should reveal. The colour variant makes this concrete: its value is `fff0ff`, which is 255, 240, 255 in decimal and therefore very close to white. On a light surface such a colour is hard to tell from the background, so the variant says little about how `AssetItem` really treats it. How `AssetItem` uses the colour is defined elsewhere, but it is probably some accent or icon tint, and that needs a dark background to be judged.

The simplest option would be to switch the existing lambdas to a dark scheme. That would change what every current caller gets and would lose the light renderings, so I rule it out. The existing lambdas keep their names and bodies, and the dark renderings become further lambdas that continue the numbering in each object: `lambda-6` to `lambda-9` for the item, `lambda-3` and `lambda-4` for the scaffold, and `lambda-2` for the title.

The next question is how a dark lambda gets its content. I could repeat the `AssetItem` and `AssetScaffold` calls with the same arguments, but then the two copies could drift apart, and a difference between the light and dark pictures might come from the data instead of the colours. Calling the existing lambda inside a dark wrapper avoids that. The inputs stay written in one place, and a later change to a variant reaches its dark counterpart automatically.

The wrapper is a small private composable, `DarkSchemeSurface`. It calls `MaterialTheme` with `colorScheme = darkColorScheme()` and puts a `Surface` around the content. Both come from material3, which already supplies `MaterialTheme` and `Text` here, so two imports are enough. I keep the wrapper private because only the objects in this file need it, and a wider visibility would put a second theme entry point into the package.

The `Surface` matters as much as the scheme. `MaterialTheme` publishes colours but paints no background, and it does not set the content colour either. The title's `Text` passes no colour and `titleLarge` normally carries none, so the text falls back to the local content colour. With a dark scheme alone, that could still be black or whatever the caller had set, drawn over the caller's own background. `Surface` paints the scheme's `surface` colour and provides the matching `onSurface` as content colour.

Take the title as an example. Today, invoking its `lambda-1` under a light theme draws the `asset_dialog_heading` string in the surrounding content colour, typically dark text on a light background, and there is no other title lambda to invoke. With the new `lambda-2`, the same call site gets the same string in the same `titleLarge` style, but in the light `onSurface` tone on a near-black surface. Invoking `lambda-1` still gives exactly what it gives now.

The coloured item works the same way. The existing `lambda-4` shows the `fff0ff` asset on whatever background the caller has. The new `lambda-9` invokes `lambda-4` within `DarkSchemeSurface`, so the asset still has the colour `fff0ff` and only the scheme around it differs. I add a sentence to the comment on `lambda-4` that says why the dark counterpart is useful for this value, since six hex digits do not make it obvious to every reader.

`MaterialTheme` takes its typography and shapes from the current theme when they are not passed, so overriding only `colorScheme` keeps the fonts and corner shapes of the surrounding theme. This is what I want, because a dark rendering should differ in colour alone. The scheme itself is the stock material3 one. If the app defines its own dark palette, these renderings will not show its exact tones, but they still reveal hard-coded colours and poor contrast. I prefer that to guessing the name of an app theme.

The long-name variant gets no dark counterpart. It exists to show how the layout copes with the length of the name, and the colour scheme does not affect that, so a dark version would repeat the same information. For the scaffold I cover both the populated and the loading state, because a progress indicator and a list of groups probably draw on different colours of the scheme.

Some comments would become false or incomplete, so they have to follow. The statement that only `lambda-1` passes an events flow needs care, because the dark `lambda-7` reaches that same flow by invoking `lambda-1`. The object comment now says that the flow is passed there and reused by `lambda-7`. The file header explains that dark variants reuse a lambda of the same object, and the comments on the scaffold and title objects mention their dark renderings. Evaluation order is not a concern, since each dark lambda reads the other property only when it is invoked, after the object is initialised.

A test should compose each dark lambda inside a light theme, because that is the case in which a missing override would show. For the title it should check that both lambdas display the same `asset_dialog_heading` text, and a screenshot comparison should confirm that the background is dark and the text light. Screenshots of the existing lambdas should stay identical. One point still has to be checked: if `AssetItem` or `AssetScaffold` asks the system for dark mode directly instead of reading `MaterialTheme.colorScheme`, that part will not follow the wrapper, and the screenshots of `lambda-6` and the dark scaffold are where it would appear.

@@ -3,12 +3,16 @@
  * their inputs built from Dummy. Each lambda rebuilds its arguments every time it is invoked, so
  * none keeps state between calls. The AssetItem variants start from Dummy.dummyAsset and use copy
  * to change a single field (latest report, colour or name), so each one differs from the base
- * asset only in that field.
+ * asset only in that field. The dark variants invoke another lambda of the same object inside
+ * DarkSchemeSurface, so their inputs are written only once and the two renderings differ only in
+ * their colours. All other variants take the colour scheme of the surrounding theme.
  */
 package com.mivilio.android.ui.asset
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.mivilio.android.R
@@ -18,8 +22,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Only lambda-1 passes an events flow; the other variants leave AssetItem's events argument at its
- * default.
+ * Shows content on a surface of the stock dark colour scheme. Only the colours are overridden;
+ * typography and shapes still come from the surrounding theme. The Surface paints the background
+ * and sets the matching content colour, which MaterialTheme alone does not do.
+ */
+@Composable
+private fun DarkSchemeSurface(content: @Composable () -> Unit) {
+	MaterialTheme(colorScheme = darkColorScheme()) {
+		Surface(content = content)
+	}
+}
+
+/**
+ * Only lambda-1 passes an events flow, which lambda-7 reuses by invoking it; the other variants
+ * leave AssetItem's events argument at its default.
+ *
+ * lambda-6 to lambda-9 are the dark variants. The long name of lambda-5 has none, because it is
+ * about layout, which the colour scheme does not affect.
  */
 internal object `ComposableSingletons$AssetItemKt` {
 	// Asset without a latest report
@@ -52,7 +71,8 @@
 	}
 
 	/**
-	 * The colour is written as six hex digits with no leading '#'.
+	 * The colour is written as six hex digits with no leading '#'. fff0ff is close to white, so it
+	 * is hard to judge on a light surface; lambda-9 shows it on a dark one.
 	 */
 	internal val `lambda-4`: @Composable () -> Unit = {
 		val dummy = Dummy
@@ -73,10 +93,33 @@
 			setting = dummy.dummySetting,
 		)
 	}
+
+	/**
+	 * Dark counterpart of lambda-3, the reference for the dark variants below.
+	 */
+	internal val `lambda-6`: @Composable () -> Unit = {
+		DarkSchemeSurface(`lambda-3`)
+	}
+
+	// Dark counterpart of lambda-1, without a latest report
+	internal val `lambda-7`: @Composable () -> Unit = {
+		DarkSchemeSurface(`lambda-1`)
+	}
+
+	// Dark counterpart of lambda-2, whose latest report is a takeoff
+	internal val `lambda-8`: @Composable () -> Unit = {
+		DarkSchemeSurface(`lambda-2`)
+	}
+
+	// Dark counterpart of lambda-4, with the near-white colour
+	internal val `lambda-9`: @Composable () -> Unit = {
+		DarkSchemeSurface(`lambda-4`)
+	}
 }
 
 /**
- * Renders AssetScaffold in a populated state and in a loading state.
+ * Renders AssetScaffold in a populated state and in a loading state, each in the surrounding
+ * colour scheme and in a dark one.
  */
 object `ComposableSingletons$AssetScreenKt` {
 	/**
@@ -103,10 +146,21 @@
 			setting = Dummy.dummySetting,
 		) {}
 	}
+
+	// Dark counterpart of lambda-1, the populated state
+	internal val `lambda-3`: @Composable () -> Unit = {
+		DarkSchemeSurface(`lambda-1`)
+	}
+
+	// Dark counterpart of lambda-2, the loading state
+	internal val `lambda-4`: @Composable () -> Unit = {
+		DarkSchemeSurface(`lambda-2`)
+	}
 }
 
 /**
  * Title text for the assets dialog, taken from a string resource and set in the titleLarge style.
+ * lambda-1 uses the surrounding colour scheme, lambda-2 shows the same title on a dark surface.
  */
 object `ComposableSingletons$AssetsDialogKt` {
 	// Dialog title
@@ -116,4 +170,9 @@
 			style = MaterialTheme.typography.titleLarge,
 		)
 	}
+
+	// Dark counterpart of lambda-1
+	internal val `lambda-2`: @Composable () -> Unit = {
+		DarkSchemeSurface(`lambda-1`)
+	}
 }
